The popups for favorite and non-favorite servers in the server picker each spell out the same opening steps, and only one explains why list touches are blocked. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay the same.

Both displayPopupForFavoriteServer and displayPopupForNonFavoriteServer do the same three things in the same order: they store the result of makePopupMenuAtView in mPopupMenu, call disableRecyclerViewTouchEvents, and call show on the menu. The only real difference is the menu resource. The remark that touches stay blocked until the dismiss listener runs sits in the favorite method alone, so someone reading the other one has to work out the reason for the blocking call unaided. A later change to how popups open would have to be made twice, and missing one would make the list behave differently depending on whether the server is a favorite.

I move the sequence into a private showPopupMenuAtView that takes the anchor, the menu resource and the server, and leave each display method as a single call naming its resource. Merging the two display methods into one with a boolean is the other obvious route, but both carry @Override, so their signatures belong to the view contract and should stay. Folding the blocking and showing into makePopupMenuAtView is also possible, but that method only builds and returns a menu, and I would rather it kept having no effect on the list.

The order matters: the field is assigned first, then touches are blocked, then the menu appears. For a favorite server, the present lines build from R.menu.dranenor_popup_favorite_server, block touches and show; under the new lines the same resource arrives as menuRes and the same three steps follow. For a non-favorite server the value is R.menu.dranenor_popup_unfavorite_server, with the same outcome. Opening a second popup still overwrites mPopupMenu, exactly as it does today.

The comment about blocked touches moves to the shared method, where it covers both cases. The new method is private and onBackClicked beside it is untouched, so the view binding class that calls it is unaffected. A test should pin down that each display method passes its own menu resource and that touches are blocked before the menu is shown.

@@ -231,19 +231,12 @@
 
   @Override
   public void displayPopupForFavoriteServer(View anchorView, ServerConfig server) {
-    mPopupMenu = makePopupMenuAtView(anchorView, R.menu.dranenor_popup_favorite_server,
-        server);
-    // Touches stay blocked until the popup's dismiss listener runs.
-    disableRecyclerViewTouchEvents();
-    mPopupMenu.show();
+    showPopupMenuAtView(anchorView, R.menu.dranenor_popup_favorite_server, server);
   }
 
   @Override
   public void displayPopupForNonFavoriteServer(View anchorView, ServerConfig server) {
-    mPopupMenu = makePopupMenuAtView(anchorView, R.menu.dranenor_popup_unfavorite_server,
-        server);
-    disableRecyclerViewTouchEvents();
-    mPopupMenu.show();
+    showPopupMenuAtView(anchorView, R.menu.dranenor_popup_unfavorite_server, server);
   }
 
   @Override
@@ -285,6 +278,16 @@
         .build(getContext().getApplicationContext());
   }
 
+  /**
+   * Opens the given menu for a server and keeps it in mPopupMenu; list touches stay blocked until
+   * the popup's dismiss listener runs.
+   */
+  private void showPopupMenuAtView(View anchorView, int menuRes, ServerConfig server) {
+    mPopupMenu = makePopupMenuAtView(anchorView, menuRes, server);
+    disableRecyclerViewTouchEvents();
+    mPopupMenu.show();
+  }
+
   void onBackClicked() {
     if (mOnCloseListener != null) {
       mOnCloseListener.onCloseClicked(this);
